The adapter test only watches for a load failure and cannot tell other wrong outcomes apart. If the adapter unexpectedly fills the g9/u9 request, the test waits the full ten seconds and then fails on a bare null check. It reports that no callback came, although the real cause is an unwanted success. If initialization fails, the adapter's error text is thrown away. If the load fails twice, the second failure silently replaces the first and the test still passes. The test should end as soon as either load outcome arrives and name the outcome it actually saw. It should also require exactly one callback each for initialization and for the load.

The test plays the mediation SDK's part. It initializes the adapter, then asks for a rewarded ad that the stand-in server cannot fill. The only thing it records from the load is the AdError passed to onFailure. onSuccess returns null and keeps nothing. The wait loop runs while fewer than 1000 rounds have passed and failure.get() is still null. Each round sleeps 10 ms and idles the main looper. After the loop come assertNotNull and two assertEquals checks on the message and code.

The weakness is in what the test cannot see. Take a load that unexpectedly succeeds, for example because the server starts returning a creative for g9/u9 or the adapter stops treating a 204 as no fill. onSuccess then runs, but nothing records it. The loop keeps spinning until i reaches 1000, about ten seconds. Then assertNotNull(failure.get()) fails with no message. The reader is told, in effect, that nothing happened, when in fact the opposite of the expected outcome happened. The test is slow in exactly the case where it should be fastest, and its failure points the wrong way.

The initialization half has the same gap. onInitializationFailed has an empty body, so the error string the adapter passes is thrown away. If initialization fails, the only symptom is assertTrue(initialized.get()) failing without a message. The one piece of information that would explain the failure is lost.

A third gap is duplicate callbacks. The mediation contract expects one outcome per load request. failure.set(error) simply overwrites. If the adapter reports the same no-fill twice, say from both a listener and a timeout path, the test still passes. Once the first failure arrives the loop exits immediately, so a second one would usually arrive after the checks anyway. The test currently pins down that a NO_ADS failure arrives, but not that it arrives alone.

The fix is to make the test record every outcome and check each one with a useful message. For initialization I keep the existing AtomicBoolean and add two more holders: an AtomicReference<String> for the failure text and an AtomicInteger that both callbacks increment. After initialize returns I first assert that no initialization error was recorded, with the error text in the assertion message. Then the existing assertTrue stays, and I add a check that the callback count is exactly 1. The comment about the success callback having run by the time initialize returns gets extended to say it is the only initialization callback.

For the load I add an AtomicReference<MediationRewardedAd> that onSuccess fills, and an AtomicInteger that both onSuccess and onFailure increment. onSuccess still returns null, since the test has no MediationRewardedAdCallback to hand back and the load is not expected to succeed. Its comment changes from "not reached" to say the call should not happen but is recorded, so an unexpected fill ends the wait and is reported as such. The loop condition then stops on either outcome: it continues only while both failure.get() and loaded.get() are null. The comment above the loop changes from waiting for the failure to waiting for either load callback.

After the loop I add a short drain: ten more rounds of the same sleep-and-idle pattern, about 100 ms. This gives a duplicate callback posted to the main looper the chance to arrive before the count is checked. I reuse the exact sleep and idle calls the test already makes, so timing behaves the same as the main wait. The drain costs the same small amount whatever the outcome, and keeps the test deterministic enough: a callback that is already queued will be delivered by idle.

The checks then come in an order that names the real outcome. First, assertNull on loaded with the message "load succeeded although the server has no creative". Next, assertNotNull on failure with a message saying no load callback came within about 10 s. Then assertEquals(1, loadCallbacks.get()). The existing checks of the message against LorlevikErrorCode.NO_ADS.name() and the code against LorlevikErrorCode.NO_ADS.getCode() stay exactly as they are, so no check is loosened. The comment about the stand-in answering 204 still holds and stays where it is.

I considered a CountDownLatch instead of the polling loop. That would not work here, because the test must keep pumping the Robolectric main looper while it waits. Any callback posted to the main thread only runs when idle() is called, so blocking on a latch could deadlock the wait. Extending the existing loop condition keeps the mechanism the file already relies on.

Example, under the present lines: the adapter calls onSuccess once. The loop runs all 1000 rounds, failure stays null, and the test fails after about ten seconds with an unlabelled assertNotNull error. Under the new lines, the first round after onSuccess sees loaded non-null and the loop ends. The drain runs, and assertNull fails at once with "load succeeded although the server has no creative".

Second example: the adapter calls onFailure twice with NO_ADS, once promptly and once a moment later on the main looper. Today the loop exits after the first call and all three checks pass. With the new lines the drain delivers the second call, loadCallbacks reaches 2, and assertEquals(1, 2) fails. A single NO_ADS failure still passes every check, as it does now.

The change needs AtomicInteger and a static import of assertNull from JUnit's Assert, both from libraries the file already uses. The test method's name and the server setup and teardown are untouched, and the stand-in server and base URL property are used exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import jp.lorlevik.fluctsdk.LorlevikErrorCode;
 import jp.lorlevik.fluctsdk.LorlevikUtils;
@@ -71,46 +73,69 @@
 
         LorlevikMediationAdapter adapter = new LorlevikMediationAdapter();
         AtomicBoolean initialized = new AtomicBoolean();
+        AtomicReference<String> initializationError = new AtomicReference<>();
+        AtomicInteger initializationCallbacks = new AtomicInteger();
         adapter.initialize(activity, new InitializationCompleteCallback() {
             @Override
             public void onInitializationSucceeded() {
+                initializationCallbacks.incrementAndGet();
                 initialized.set(true);
             }
 
             @Override
             public void onInitializationFailed(String error) {
+                initializationCallbacks.incrementAndGet();
+                initializationError.set(error);
             }
         }, Collections.emptyList());
-        // The success callback has run by the time initialize returns.
+        // The success callback has run by the time initialize returns, and it is the only
+        // initialization callback.
+        assertNull("initialization failed: " + initializationError.get(),
+                initializationError.get());
         assertTrue(initialized.get());
+        assertEquals(1, initializationCallbacks.get());
         assertEquals("9.9.2", adapter.getVersionInfo().toString());
 
         Bundle parameters = new Bundle();
         // The adapter reads group and unit ids from the "parameter" JSON.
         parameters.putString("parameter", "{\"groupId\":\"g9\",\"unitId\":\"u9\"}");
         AtomicReference<AdError> failure = new AtomicReference<>();
+        AtomicReference<MediationRewardedAd> loaded = new AtomicReference<>();
+        AtomicInteger loadCallbacks = new AtomicInteger();
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameters),
                 new MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>() {
                     @Override
                     public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
-                        // Not reached in this test: the load is expected to fail.
+                        // Should not be reached: the load is expected to fail. Recorded so that
+                        // an unexpected fill ends the wait and is reported as such.
+                        loadCallbacks.incrementAndGet();
+                        loaded.set(ad);
                         return null;
                     }
 
                     @Override
                     public void onFailure(AdError error) {
+                        loadCallbacks.incrementAndGet();
                         failure.set(error);
                     }
                 });
-        // Up to 1000 rounds of 10 ms, about 10 s, running the main looper each time until the
-        // failure arrives.
-        for (int i = 0; i < 1000 && failure.get() == null; i++) {
+        // Up to 1000 rounds of 10 ms, about 10 s, running the main looper each time until either
+        // load callback arrives.
+        for (int i = 0; i < 1000 && failure.get() == null && loaded.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // A few more rounds give a second, duplicate load callback the chance to arrive.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         // The stand-in has no creative for g9/u9 and answers 204.
-        assertNotNull(failure.get());
+        assertNull("load succeeded although the server has no creative", loaded.get());
+        assertNotNull("no load callback within about 10 s", failure.get());
+        assertEquals(1, loadCallbacks.get());
         // The error message is the name of the SDK's error code, and its code is that error code's
         // number.
         assertEquals(LorlevikErrorCode.NO_ADS.name(), failure.get().getMessage());
